The discover feed never recognises that it has reached its end. After the last short page, every pull from the bottom still asks the server for a further page. The page number keeps climbing and the spinner runs for nothing. The feed should recognise when the last page has arrived and tell the user there is nothing more to load. A fresh load from page 1 should start counting again.

Today a bottom pull in setupRefresh always runs params.pageNumber++ and then loadDiscover. Apart from the resets to 1 on a top pull and in onLogIn, the only place the page number goes back is the error callback, which steps it down after a failed request. A request that succeeds but returns a short or empty page counts as a success, so the step stays. Take a feed of 45 entries with pageSize 20. Page 1 returns 20 entries, page 2 returns 20 and page 3 returns 5. The next bottom pull asks for page 4, gets nothing back and leaves pageNumber at 4. The pull after that asks for page 5, and so on. Each pull costs a request, shows a spinner and gives the user no sign that the feed is finished.

The response already tells us when the end has arrived. A page with fewer entries than params.pageSize, or one whose list is null, cannot be followed by more. So I record a boolean reachedEnd in the success callback of loadDiscover, computed from response.getDiscover() and params.pageSize. The BOTTOM case checks that boolean before it increments the page. When the end has been reached, the BOTTOM case stops the spinner with refreshLayout.setRefreshing(false) and shows a short toast. It then returns without calling loadDiscover, so the page number stays on the last real page. With the flag in place, the 45-entry feed stops after page 3. A further pull shows "No more entries" and pageNumber stays 3. If the feed holds exactly 40 entries, page 2 comes back full and the flag stays clear. Page 3 then comes back empty and sets the flag, and later pulls stop there. That costs one empty request, which I can't avoid without a total count from the server.

There is another way to do this. I could undo the page step in the success callback when a page comes back empty, the way the error callback does. That only stops the page number from drifting. A request would still go out on every pull, and the user would still get no signal, so a flag is the better fit.

The flag has to clear whenever the feed starts over. That happens on a top pull, in onLogIn and on the first load in onCreateView, and all three set pageNumber to 1 before calling loadDiscover. So I clear reachedEnd at the start of loadDiscover whenever params.pageNumber is 1. That also covers a page-1 load that fails, because the flag is already cleared before the request goes out. The toast guards getContext() against a detached fragment, the same way the error callback does. onLogout only empties the list. The next onLogIn reloads page 1, which resets the flag, so onLogout needs no change.

A test should feed pages of 20, 20 and 5 entries. It should then assert that a fourth bottom pull sends no request and leaves pageNumber at 3, and that a top pull afterwards loads page 1 and allows bottom pulls again. A null list on page 1 should also block bottom pulls. The javadoc of loadDiscover has to mention the new bookkeeping in the success callback.

@@ -67,11 +67,20 @@
     }
 
     /**
+     * Set once a page comes back shorter than pageSize, so bottom pulls stop asking for pages past
+     * the end of the feed. Every load of page 1 clears it again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Fetches the page described by params and parses it into Discover. The completed callback
-     * stops the refresh spinner, success appends entries, and error undoes the page step and shows
-     * the message.
+     * stops the refresh spinner, success appends entries and notes whether the feed has ended, and
+     * error undoes the page step and shows the message.
      */
     private void loadDiscover(final DiscoverParams params,final SwipyRefreshLayout refreshLayout){
+        if (params.pageNumber == 1) {
+            reachedEnd = false;
+        }
         HTTPClient.builder().params(params).parse(Discover.class)
                 .completed(new IRequestCompleted() {
                     @Override
@@ -81,6 +90,9 @@
                 }).success(new ISuccess<Discover>() {
             @Override
             public void onSuccess(@NonNull Discover response) {
+                // A page shorter than pageSize, or one without a list, is the last one.
+                reachedEnd = response.getDiscover() == null
+                        || response.getDiscover().size() < params.pageSize;
                 // A response without a list leaves the shown items unchanged.
                 if(response.getDiscover()!=null){
                     items.addAll(response .getDiscover());
@@ -117,6 +129,16 @@
                         break;
 
                     case BOTTOM:
+                        // Past the last page there is nothing to ask for, so the spinner stops and
+                        // the page number stays where it is.
+                        if (reachedEnd) {
+                            refreshLayout.setRefreshing(false);
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "No more entries",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // For example, after page 2 a bottom pull asks for page 3, whose entries
                         // are appended.
                         params.pageNumber++;
